Resuming trusts the local file too much in two cases. If a failed run saved a total of 0 and left an empty file, the next run returns early and reports the download as finished. If the local file is longer than the total the server reports, the task asks for a range past the end and fails again on every retry. Both cases should lead to a real download.

The task has two places where it decides what an existing file means, and both compare only lengths. The early check in doInBackground returns as soon as the saved value under the file name equals file.length(). The later branch in the 200 path picks between "already complete" (startLen == total) and "resume from startLen" (the final else). Neither case checks that the numbers make sense together.

The first gap comes from the code's own order of steps. ShareUtils.putLong stores downLoadInfo.getTotalBytes() before the code checks whether that total is zero or less. So a response with no usable length and a resource size of 0 saves 0, records the "总大小为0" exception and leaves the empty file that createNewFile made. On the next start the file exists, share is 0, file.length() is 0, and the method returns null with no exception set. onPostExecute then sends notifyDownloadFinish, plus message 10 when a handler was given, for an empty file. The same thing probably happens when nothing was ever saved, since getLong most likely defaults to 0. The fix is to count a saved total as proof of completion only when it is greater than zero. Then a zero or missing value falls through to the network path. That path either finds a real size or reports the error again.

The second gap is a local file longer than the total, which happens when the server replaces the file with a smaller one. Today that case reaches the final else and sends "bytes=" + startLen + "-" with startLen past the end. A server typically answers 416. getInputStream throws for such a status, the exception is stored, and the file stays as it is. The early check does not catch it either, because the saved total is smaller than the file. Every retry fails the same way, and a user cannot get out of it. The existing "not 206" handling cannot help, because it runs only after getInputStream succeeds. I clear the file before the request instead: set startLen to 0 and truncate the RandomAccessFile, which is opened at that point anyway. The Range header then asks for bytes=0-, and the existing seek and progress code works unchanged.

I considered deleting the file instead of truncating it. But rf is already open on it, and setLength(0) is what the code uses for the same purpose a few lines later, so truncation fits better. I leave alone the case where startLen equals the total, and files shorter than the total still resume as before. No messages, codes or stored keys change. The only new output is one log line.

For a test: saved total 0 with an empty file should now make a request instead of reporting success. With a saved total of 5000 and a 6000-byte file, today's request is "bytes=6000-" and fails. After the change the file is cut to 0, the request is "bytes=0-" and the file ends at 5000 bytes with percentage 1.0. A 3000-byte file against a total of 5000 should still request "bytes=3000-".

@@ -111,10 +111,12 @@
                 file.createNewFile();
             } else {
                 // The stored value is the total size saved by an earlier run under the file name.
-                // If the file on disk already has exactly that length, it is treated as complete
-                // and no network request is made.
+                // If it is positive and the file on disk already has exactly that length, it is
+                // treated as complete and no network request is made. A saved total of zero or
+                // less (nothing saved, or a run that got no usable size) never counts as complete,
+                // so an empty leftover file is downloaded again instead of reported as finished.
                 long share = ShareUtils.getLong(context, downLoadInfo.getFileName(), "sdkShareDownInfo");
-                if (share == file.length()) {
+                if (share > 0 && share == file.length()) {
                     return null;
                 }
             }
@@ -191,6 +193,13 @@
                     }
                 } else {
                     rf = new RandomAccessFile(file, "rw");
+                    // A local file longer than the total cannot be resumed: a range starting past
+                    // the end would be rejected on every retry. Clear it and start over from 0.
+                    if (startLen > downLoadInfo.getTotalBytes()) {
+                        EmarLogger.d(TAG, "本地文件大于总大小，重新下载");
+                        startLen = 0;
+                        rf.setLength(0);
+                    }
                     URL url_download = new URL(download_url);
                     connection = (HttpURLConnection) url_download.openConnection();
                     connection.setRequestMethod("GET");
